The bulge/pinch area is meant to be a circle on screen, but when the picture is drawn rotated by a quarter turn, cropped or letterboxed it becomes an ellipse or the wrong size. It should stay round, with a radius of half the drawn picture's shorter side.

The fragment shader takes offset from textureCoordinate and uses it twice: to choose the sample, and to measure distance from the centre. The second use is only right when texture x runs along the output's width and the whole texture exactly fills it. aspectRatio describes the output, yet it multiplies offset.y, which is a texture axis. The library can hand a filter rotated or cropped texture coordinates, or a smaller quad, and then the two no longer agree.

Take an output 1000 wide and 2000 high, so aspectRatio is 2 and radius is 0.5, with the picture turned by 90 degrees. A pixel 400 above the centre has a texture offset of 0.2 along x, giving distance 0.4; one 400 to the right has 0.4 along y, giving 1.6, so it is left alone. With force 1 the first is scaled by 0.82 and the second not at all. Measured from the vertex position, both come out at 0.8 and get 0.98. Without rotation, on a full quad, the right-hand pixel gives 0.8 either way, so the ordinary case keeps its result.

I measure the distance from position in a small vertex shader and leave the sampling on textureCoordinate, since scaling an offset about the centre works in any orientation. Swapping the ratio for rotated input would need the filter to know the rotation, and would still miss crop and letterbox. The radius comes from the absolute corner position, which is the same at all four corners of a centred quad, so the interpolated value stays linear. A square picture letterboxed in that output has corners at y 0.5, and min(1.0, 0.5 * 2) gives 1, so the circle touches its edges and a pinch does not sample past them.

The aspectRatio uniform moves to the vertex stage, where a lookup by name on the program still finds it. BULGE_FRAGMENT_SHADER now needs its matching vertex shader; it is public, so any other use of it still has to be checked. ToolRotateController creates the filter with no arguments, and that stays valid. A test should render with force 1 at 0 and 90 degrees on a non-square output and check that points equally far from the centre horizontally and vertically are displaced equally, plus a letterboxed case and force 0 as neutral.

@@ -14,23 +14,41 @@
      * Inside the circle the offset from the centre is scaled by 1 - force * 0.5 * (1 - d)^2, where
      * d is the distance from the centre over the radius. Force 1 samples the centre at half its
      * offset (2x magnified), force -1 at 1.5x (shrunk); at the rim the factor is 1, so the edge of
-     * the area joins the untouched image. aspectRatio is height / width of the output.
+     * the area joins the untouched image. Needs areaPosition from BULGE_VERTEX_SHADER.
      */
     public static final String BULGE_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
+            "varying highp vec2 areaPosition;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform highp float force;\n" +
-            "uniform highp float aspectRatio;\n" +
             "void main()\n" +
             "{\n" +
             "highp vec2 center = vec2(0.5, 0.5);\n" +
             "highp vec2 offset = textureCoordinate - center;\n" +
-            "highp float radius = 0.5 * min(1.0, aspectRatio);\n" +
-            "highp float distance = length(vec2(offset.x, offset.y * aspectRatio)) / radius;\n" +
+            "highp float distance = length(areaPosition);\n" +
             "if (distance < 1.0) {\n" +
             "  offset *= 1.0 - force * 0.5 * (1.0 - distance) * (1.0 - distance);\n" +
             "}\n" +
             "gl_FragColor = texture2D(inputImageTexture, center + offset);\n" +
+            "}\n";
+
+    /**
+     * areaPosition is the on-screen offset from the centre over the radius, half the shorter side
+     * of the drawn quad. It comes from the position, as texture coordinates may be rotated or
+     * cropped. aspectRatio is height / width of the output.
+     */
+    public static final String BULGE_VERTEX_SHADER = "" +
+            "attribute vec4 position;\n" +
+            "attribute vec4 inputTextureCoordinate;\n" +
+            "uniform highp float aspectRatio;\n" +
+            "varying highp vec2 textureCoordinate;\n" +
+            "varying highp vec2 areaPosition;\n" +
+            "void main()\n" +
+            "{\n" +
+            "gl_Position = position;\n" +
+            "textureCoordinate = inputTextureCoordinate.xy;\n" +
+            "highp vec2 corner = vec2(position.x, position.y * aspectRatio);\n" +
+            "areaPosition = corner / min(abs(corner.x), abs(corner.y));\n" +
             "}\n";
 
     private float mForce;
@@ -39,7 +57,7 @@
     private int mAspectRatioLocation;
 
     public GPUImageBulgeDistortionFilter() {
-        super(NO_FILTER_VERTEX_SHADER, BULGE_FRAGMENT_SHADER);
+        super(BULGE_VERTEX_SHADER, BULGE_FRAGMENT_SHADER);
     }
 
     @Override
